The news tile only finds its own picture in one of its two layouts. When the summary has no image URL, the regular layout takes a picture from the event's news updates, but the overlay layout stays empty behind its text. Make both layouts use the first news image in that case. The summary's image size mode should also apply to a picture taken from the news, which the regular layout ignores today. Finally, the progress bar must disappear once the news request is answered, even if the answer holds no list of items; today it keeps spinning. Tiles with a configured image URL should look the same as now.

The tile has two layouts, picked by a flag, and they treat a missing image URL differently. The regular layout checks `tileSummary.imageUrl`, and when it is empty it asks the API for the event's news updates and loads the first item that has a picture. The overlay layout has no such check. It hands whatever is in `tileSummary.imageUrl` to Glide and moves on to styling the text, so a summary without a URL gives an overlay text over nothing.

The cause is simply where the fallback lives. The whole request, callback included, is written inline in the else branch of the regular layout, and its success handler loads into `R.id.tileNewsImage` by name. The overlay branch has no way to reach it, and could not reuse it if it did, because the target view is fixed inside the callback.

Two smaller faults sit in the same lines. In the regular layout the scale type is set only inside the branch that has a URL, so `imageSizeMode` never touches a picture that comes from the news. And `onSuccess` returns early when the model or its `items` is null, before the line that hides the progress bar. The bar was made visible just before the request, so in that case nothing in the callback turns it off again.

Take a summary with a null `imageUrl`, `imageSizeMode` set to `centerFit`, and news items where the first has no image and the next two have images A and B. In the regular layout today, A is loaded, but the view keeps whatever scale type it already had. In the overlay layout today, Glide is given null, no request is made, and no news picture appears. With the new lines both layouts load A, and both show it with `FIT_CENTER`.

Now take the regular layout with a null `imageUrl` and a successful answer whose `items` is null. Today the bar goes to `VISIBLE`, `onSuccess` hits its guard and returns, and the bar stays `VISIBLE`. In the new code the bar is set to `GONE` first, and only then is the model searched. The search finds nothing and returns, so the image view is left as it was and the spinner is gone.

I move the request into a function that takes the target `ImageView`, and each layout passes its own. The obvious alternative is to copy the request into the overlay branch, but that means two callbacks with the same progress bar handling and the same search, and the two layouts already differ in how they treat a missing URL. Another option is to pick the image view up front and merge the image handling of both branches completely. That is tidy, but it would also change how the overlay branch treats an empty URL, which I want to keep for the reason below.

In the overlay branch I keep the existing Glide call exactly where it is, even for an empty URL, and start the request after it. Giving Glide a null model clears the target, so if a tile that once showed a configured picture is loaded again without one, the old picture goes away as it does today. If the news has no picture either, the overlay ends up empty rather than showing something stale. When the news does have one, the later load into the same view takes over.

The scale type in the overlay branch is already set before any loading and regardless of the URL, so a news picture picks it up without further work; only the comment there needs to say so. In the regular branch I lift the same assignment out of the URL check. The visible effect is that a fetched picture now follows `imageSizeMode`: `centerFit` fits it whole, and any other mode, null included, crops it. It also means the scale type is set when no news item has a picture, so if the layout puts a default drawable in that view, it follows the mode too. That seems right to me for a setting that describes how the tile's image is sized.

The search for the picture becomes a small function of its own. It takes a nullable model and looks for the first item whose `imageUrl` is neither null nor empty, which is the same rule as the loop it replaces. A null model, a null list, an empty list and a list without pictures all end the same way, with the image view untouched. Keeping this apart from the callback lets the callback hide the progress bar first and not care which of those cases it has.

The callback still checks `context` for null before it touches a view, in both the success and failure paths, and failure still only hides the bar. The call is still stored in `getEventNewsUpdatesCall` before it is enqueued, so detaching the tile cancels a request started from either layout without any change in `onDetachedFromWindow`. I add a line at the field to say that it now serves both.

The progress bar needs a look on a device. Both layouts live in the same `tile_news` view, and the bar is found by the same id with a safe call, so switching it on from the overlay branch cannot fail if it is absent. Whether it is drawn above or below the overlay image depends on the layout file. The overlay image is empty while the request runs, so the bar probably shows through either way, but that still has to be checked.

One thing I leave alone is a second `onLoad` while an earlier request is still pending. The field is overwritten and the earlier call runs on, so its answer can arrive late. The regular layout already behaves this way and the overlay layout now shares it. Cancelling there would also trigger the failure path of the old call, which hides the bar of the new one, so it deserves separate thought. The menu refers to the tile by its class alone, so nothing changes for it.

Tests should cover both values of the flag with an empty URL and the three-item list above, and check that A ends up in the image view of the active layout with the scale type the mode asks for. A successful answer with null `items`, and one with a null model, should each leave the progress bar `GONE`. A summary with a URL should make no news request in either layout. A detach during the overlay layout's request should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Fills a news tile from an EventTileSummary, using one of two layouts chosen by Boston.isBoston.
  * With the flag on, it shows the overlay image and overlay text. With the flag off, it hides those
- * and uses the regular title, gray overlay and image. In that second layout, if the summary has no
- * image URL, onLoad requests the event's news updates and shows the first item that has an image.
+ * and uses the regular title, gray overlay and image. In both layouts, if the summary has no image
+ * URL, onLoad requests the event's news updates and shows the first item that has an image, scaled
+ * by the summary's image size mode.
  * The Retrofit call is kept in a field so onDetachedFromWindow can cancel it. The progress bar is
  * shown only while that request is pending.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Call
 
 class NewsTile : BaseTile, LoadTile {
+    // The latest news request of either layout; null until a summary without an image URL is loaded.
     private var getEventNewsUpdatesCall: Call<EventNewsModel>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -48,11 +50,15 @@
             findViewById<ImageView>(R.id.tileNewsImageOverlay).visibility = VISIBLE
             findViewById<TextView>(R.id.tileNewsTextviewOverlay).visibility = VISIBLE
             // Only centerFit fits the whole image; any other mode, null included, crops it to fill
-            // the view.
+            // the view. The same mode then applies to an image taken from the news updates.
             findViewById<ImageView>(R.id.tileNewsImageOverlay).scaleType = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             Glide.with(context)
                     .load(tileSummary.imageUrl)
                     .into(findViewById<View>(R.id.tileNewsImageOverlay) as ImageView)
+            // The load above clears the view when there is no URL; a news image then takes its place.
+            if (tileSummary.imageUrl.isNullOrEmpty()) {
+                requestNewsImage(findViewById(R.id.tileNewsImageOverlay))
+            }
             BostonHomeScreenChanges().changeTextViews(findViewById(R.id.tileNewsTextviewOverlay))
             // A null or empty title falls back to the latest-updates string.
             if (tileSummary.title.isNullOrEmpty()) {
@@ -69,47 +75,51 @@
             // them.
             findViewById<TextView>(R.id.tileNewsTitle).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
             findViewById<View>(R.id.tileNewsGrayOverlay).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+            // Set for both image sources, the summary's own URL and the news updates.
+            findViewById<ImageView>(R.id.tileNewsImage).scaleType = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             if (StringUtil.isNotNullOrEmpty(tileSummary.imageUrl)) {
-                findViewById<ImageView>(R.id.tileNewsImage).scaleType = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
                 Glide.with(context)
                         .load(tileSummary.imageUrl)
                         .into(findViewById<View>(R.id.tileNewsImage) as ImageView)
             } else {
-                findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = View.VISIBLE
-                // Stored before enqueue so that a detach during the request can cancel it.
-                getEventNewsUpdatesCall = EventApiClient.getEventInfoService().GetEventNewsUpdates(EventApp.getApp().eventId)
-                getEventNewsUpdatesCall?.enqueue(object : ApiCallback<EventNewsModel?>() {
-                    override fun onSuccess(eventNewsModel: EventNewsModel?) {
-                        // Returns without touching any view when the context, the model or its
-                        // item list is null.
-                        if (context == null || eventNewsModel == null || eventNewsModel.items == null) {
-                            return
-                        }
-                        findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = View.GONE
-                        // Loads the first item with a non-empty imageUrl and stops. For example,
-                        // with items [no image, image A, image B], only A is loaded. If no item
-                        // has an image, the view keeps its layout default.
-                        for (item in eventNewsModel.items) {
-                            if (!item.imageUrl.isNullOrEmpty()) {
-                                Glide.with(context)
-                                        .load(item.imageUrl)
-                                        .into(findViewById<View>(R.id.tileNewsImage) as ImageView)
-                                break
-                            }
-                        }
-                    }
-
-                    // On failure only the progress bar is hidden, and the image stays as the
-                    // layout left it.
-                    override fun onFailure(error: Throwable) {
-                        if (context == null) {
-                            return
-                        }
-                        findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = View.GONE
-                    }
-                })
+                requestNewsImage(findViewById(R.id.tileNewsImage))
             }
         }
+    }
+
+    // Requests the event's news updates and shows the first image among them in the given view. The
+    // progress bar is visible until the request is answered, whatever the answer holds.
+    private fun requestNewsImage(imageView: ImageView) {
+        findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = View.VISIBLE
+        // Stored before enqueue so that a detach during the request can cancel it.
+        getEventNewsUpdatesCall = EventApiClient.getEventInfoService().GetEventNewsUpdates(EventApp.getApp().eventId)
+        getEventNewsUpdatesCall?.enqueue(object : ApiCallback<EventNewsModel?>() {
+            override fun onSuccess(eventNewsModel: EventNewsModel?) {
+                if (context == null) {
+                    return
+                }
+                findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = View.GONE
+                showFirstNewsImage(eventNewsModel, imageView)
+            }
+
+            // On failure only the progress bar is hidden, and the image view is left as it was.
+            override fun onFailure(error: Throwable) {
+                if (context == null) {
+                    return
+                }
+                findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = View.GONE
+            }
+        })
+    }
+
+    // Loads the first item with a non-empty imageUrl. For example, with items [no image, image A,
+    // image B], only A is loaded. Without such an item, or without any items, the view is left as
+    // it was.
+    private fun showFirstNewsImage(eventNewsModel: EventNewsModel?, imageView: ImageView) {
+        val newsImageUrl = eventNewsModel?.items?.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl ?: return
+        Glide.with(context)
+                .load(newsImageUrl)
+                .into(imageView)
     }
 
     override fun onDetachedFromWindow() {
